When the HttpDNS config lists the same region in more than one enable_hosts entry, only the last entry's hosts survive and the earlier ones vanish without any sign. We want to be able to spread a region's hosts over several entries, because a region that silently loses hosts has fewer to use for HttpDNS.

All entries for a region should count, in the order they appear. Each host should be listed once per region, ignoring letter case and keeping its first spelling, even when the repeat sits inside a single entry. Config that cannot be parsed must still give null.

The parser walks the enable_hosts array, reads a region number from each entry, fills a fresh hosts list from that entry's hosts array, and then assigns the list with map[region] = hosts. That assignment is the cause of the loss. If the region already has a list in the map, the new one replaces it, and nothing tells the caller that hosts were dropped. The comment above the code even states that a repeated region keeps the last list, so this is documented behaviour that I am changing on purpose.

Take an input with two entries for region 1, the first with hosts "a" and "b", the second with "B" and "c". Under the present lines the result is {1=[B, c]}, so "a" is lost entirely. Under the new lines the second entry adds to the first, "B" is recognised as already present, and the result is {1=[a, b, c]}. A config with one entry per region and no repeated hosts gives exactly the same map before and after.

The parser is the right place for this. HttpDnsManager calls parseHttpDnsHosts directly on a config text, and it also calls fetchHttpDnsConfig. The header comment says the fetch path parses the response and caches the raw JSON. If I joined entries only after a fetch, a text that HttpDnsManager parses by itself would still lose hosts. With the joining inside the parser, both routes give the same answer for the same JSON, and the cached text needs no new shape.

Inside the loop, I get the region's list with getOrPut and append to it, instead of building a separate list and assigning it. The map's value type therefore has to become MutableList<String>. The declared return type can stay Map<Int, List<String>>, because Kotlin's Map is covariant in its value type, so callers see no change in the signature. I considered a LinkedHashSet per region, which removes exact duplicates by itself, but it would need a conversion to lists at the end and would not handle letter case. A linear check on a list is simpler, and host lists in such a config are probably short.

Once lists are joined, duplicates become likely, since two entries can easily name the same host. Host names are case-insensitive in DNS, so I compare with ignoreCase and keep the spelling that came first. The check runs against everything collected for the region so far, which means it also collapses a repeat within one entry: hosts "a", "a" give [a, a] today and [a] afterwards. That is a visible difference, but a second copy of the same host carries no information. The same host under two different regions stays in both, because each region has its own list.

Some edge cases follow from the merge. An entry without a region still reads as 0 through optInt, so several such entries now join under key 0. A later entry with an empty hosts array used to wipe the region's list, and now it adds nothing. A region whose only entry has an empty array still appears in the map with an empty list, because getOrPut creates the key before anything is appended.

Error handling keeps its present meaning. getJSONArray("hosts") still throws when the array is missing, the surrounding catch still turns that into null, and any partly joined map is discarded with it. I do not want to return half a config just because the earlier entries were fine. Moving the append loop into a small private function keeps the duplicate rule in one place, and it needs an import for JSONArray. The header comment and the comment in the parser must describe the joining, since the latter would otherwise be false.

A test should pin down the two-entry example with its exact order and spelling, a repeat inside one entry, and two entries without a region. It should also check that an empty hosts array after a filled one leaves the earlier hosts alone, that one host can appear under two regions, and that a missing hosts array in the second entry gives null for the whole result.

@@ -1,7 +1,8 @@
 /*
  * Fetches the per-region HttpDNS host list from the config endpoint, parses it into a map of
- * region to hosts, and caches the raw JSON when parsing works. Each callback path ends by handing
- * the same HttpResult to the listener, with success false unless parsing returned a map.
+ * region to hosts, joining the entries that share a region, and caches the raw JSON when parsing
+ * works. Each callback path ends by handing the same HttpResult to the listener, with success
+ * false unless parsing returned a map.
  */
 package app.api
 
@@ -9,6 +10,7 @@
 import app.settings.CacheSettings
 import cn.velmeria.lmkit.network.http.callbacks.JsonCallback
 import okhttp3.Headers
+import org.json.JSONArray
 import org.json.JSONObject
 
 object HttpDnsConfigLoader {
@@ -48,24 +50,22 @@
     @JvmStatic
     fun parseHttpDnsHosts(json: String): Map<Int, List<String>>? {
         // Expects input like {"enable_hosts":[{"region":1,"hosts":["a","b"]}]}, which gives {1=[a,
-        // b]}; a missing region reads as 0, a repeated region keeps the last list, and a missing
-        // enable_hosts or hosts array makes the whole result null.
+        // b]}; a missing region reads as 0, and a missing enable_hosts or hosts array makes the
+        // whole result null. Entries with the same region are joined in input order: a second
+        // entry {"region":1,"hosts":["B","c"]} gives {1=[a, b, c]}, since each host is kept once
+        // per region, in its first spelling.
         return try {
             val root = JSONObject(json)
-            val map = mutableMapOf<Int, List<String>>()
+            val map = mutableMapOf<Int, MutableList<String>>()
             val hostObj = root.getJSONArray("enable_hosts")
             val len = hostObj.length()
             for (i in 0 until len) {
                 val obj = hostObj.getJSONObject(i)
                 val region = obj.optInt("region")
-                val hosts = mutableListOf<String>()
                 val hostArray = obj.getJSONArray("hosts")
-                val size = hostArray.length()
-                for (j in 0 until size) {
-                    val host = hostArray.optString(j)
-                    hosts.add(host)
-                }
-                map[region] = hosts
+                // A region keeps its key even when all of its hosts arrays are empty.
+                val hosts = map.getOrPut(region) { mutableListOf() }
+                appendHosts(hosts, hostArray)
             }
             map
         } catch (e: Exception) {
@@ -74,4 +74,17 @@
         }
     }
 
+    // 将 hostArray 中的 host 依次追加到 hosts，已存在的 host 不重复添加
+    private fun appendHosts(hosts: MutableList<String>, hostArray: JSONArray) {
+        val size = hostArray.length()
+        for (j in 0 until size) {
+            val host = hostArray.optString(j)
+            // Host names are case-insensitive, so "B" repeats "b".
+            val known = hosts.any { it.equals(host, ignoreCase = true) }
+            if (!known) {
+                hosts.add(host)
+            }
+        }
+    }
+
 }
